On the "me" tab, "my attention" and "my inventory" show the user's own data, yet they open without any login check. Only the feedback row checks the "logined" flag. Even there, a user who is not logged in is sent to the login screen and then lands back on the tab, and has to tap feedback a second time.

All three personal rows should require a login. After a successful login, the user should go straight on to the screen they first tapped. Backing out of login should leave them on the tab, as it does today.

Today the fragment has one click handler for every row. The `me_inventory` and `me_attention` cases build an Intent for `OrderListActivity` and `Me_attention_housing` and call `startActivity` without any condition. The `me_idea` case is the only one that reads the "feifan" preferences. If `getBoolean("logined", false)` is true it opens `SuggestionActivity`. Otherwise it opens `LoginActivity` with a plain `startActivity`. The comment there says so directly: "Only this row checks login state".

That leaves two gaps. First, the attention list and the inventory (order list) are per-user screens, and a user who never logged in reaches them with nothing to show. At best they see an empty list; at worst the screen probably makes requests with no user behind them. Second, even where a check exists, the user's intent is lost. `LoginActivity` is started fire-and-forget, so when it finishes, control returns to the "me" tab and nothing remembers that the user wanted feedback.

For the second gap, the platform tool on `android.app.Fragment` is `startActivityForResult` paired with `onActivityResult`. The request code carries which row was tapped, and `onActivityResult` gets it back when `LoginActivity` finishes. That fits because the fragment already owns every one of these clicks and every target class is already imported.

I weighed two simpler options. One is to store the pending target in a field and check it in `onResume`. That runs on every resume, not only after login, and the field would need clearing and surviving configuration changes. The request code travels through the framework instead, so it survives without extra state. The other is to copy the `if/else` from `me_idea` into the two other cases. That triples the preference lookup and still loses the user's intent. A single helper that takes the target class and a request code keeps each case to one line.

I plan to deliberately ignore `resultCode` in `onActivityResult`. Nothing tells me that `LoginActivity` calls `setResult(RESULT_OK)`. It probably writes the "logined" flag on success, because that is the only thing the feedback case has ever relied on. So the real test is to read the flag again once login returns. If the user backed out, the flag is still false and nothing happens, which matches today's behaviour of staying on the tab. If they logged in, the flag is true and the remembered screen opens. This also holds if a later version of `LoginActivity` does start setting a result code.

I will name the preference file and the key as constants, because they are now read in two places: the gate before login and the re-check after it. The strings stay exactly "feifan" and "logined" with the default `false`, so saved data and whatever writes that flag are untouched. A small `isLogined()` method wraps the lookup.

The request codes are three private constants, 1, 2 and 3, one per gated row. They are small positive values, which is what `startActivityForResult` expects; a negative code would mean no result is wanted. A mapping method turns a code back into its target class and returns null for anything else, so `onActivityResult` ignores results it did not ask for. I also guard against `getActivity()` being null there, because an Intent can't be built without a context.

Which rows get gated is a judgement call. Attention, inventory and feedback are the personal ones. Housing advisory and settings stay open, since advisory is a general enquiry screen and settings probably has to be reachable before login. The login button itself keeps its plain `startActivity`: the user is already on the login screen, and there is no further target to resume. The entrust and service-phone dialogs are untouched.

Here is the feedback row under the present lines, for a user with no saved flag. The tap opens `LoginActivity`. After a successful login the user is back on the "me" tab and must tap feedback again to reach `SuggestionActivity`. Under the new lines, the same tap starts `LoginActivity` for result with code 3. When it finishes, `onActivityResult(3, …)` maps 3 to `SuggestionActivity`. The flag now reads true, so that screen opens with no second tap.

Here is the attention row for the same user. Today the tap opens `Me_attention_housing` at once, logged in or not. Under the new lines it starts `LoginActivity` for result with code 1. If the user presses back, the flag stays false and they remain on the tab. If they log in, `Me_attention_housing` opens. For a user whose flag is already true, all three rows behave exactly as before: a direct `startActivity` to the same class.

The header comment currently says the login button and four rows open an activity straight away, and that only the feedback row checks the flag. Both statements become false, so I will rewrite it to list the rows that go straight through, the two dialog rows, and the three gated rows with their resume-after-login behaviour. The comment inside the old `me_idea` case goes away along with that code, since its "Only this row" claim would now be wrong. The field comment and the one over `onClick` stay accurate: each view id still has its own case.

There is one edge to note. Native `android.app.Fragment` gets `onActivityResult` only for requests it started itself, so results for other fragments or the hosting activity are not passed here. If the hosting activity overrides `onActivityResult` without calling super, the fragment would still see the result, because the activity hands fragment results to the fragment directly. Another edge: the user logs in, then the fragment's activity is recreated before the result arrives. The fragment is restored and still receives the result, and the flag check still decides.

A test should pin down four things. With the flag unset, tapping attention, inventory or feedback starts `LoginActivity` with codes 1, 2 and 3, not the target screens. With the flag set, each tap starts its target directly. Delivering each code to `onActivityResult` with the flag now true starts the matching target. Delivering any code with the flag still false, or delivering an unknown code, starts nothing. Housing advisory and settings should keep opening their screens regardless of the flag.

No caller relies on these private members, and the public surface of the class only gains an `onActivityResult` override. That is a standard Fragment callback, so nothing that creates or hosts this fragment needs to change.

@@ -2,9 +2,11 @@
  * Builds the "me" tab from the not-logged-in layout and sends each tap to another screen or a
  * dialog. onCreateView looks up the login button and seven rows into fields, then into() registers
  * this fragment as the one click listener for all of them, so onClick tells them apart by view id.
- * The login button and four rows open an activity straight away. The entrust and service-phone
- * rows show a ScreenDialog instead, and the feedback row first checks the "logined" flag in the
- * "feifan" preferences.
+ * The login button, the housing-advisory row and the settings row open an activity straight away.
+ * The entrust and service-phone rows show a ScreenDialog instead. The attention, inventory and
+ * feedback rows hold the user's own data, so they first check the "logined" flag in the "feifan"
+ * preferences; without it they open LoginActivity for a result, and onActivityResult opens the
+ * row's screen once the flag is set, so the user does not have to tap the row a second time.
  */
 package com.zalsatra.feifan.page;
 
@@ -35,6 +37,18 @@
  */
 @SuppressLint("NewApi")
 public class My_home_page extends Fragment implements OnClickListener {
+	/**
+	 * 登录状态保存的位置,与登录界面写入的一致
+	 */
+	private static final String PREFS_NAME = "feifan";
+	private static final String KEY_LOGINED = "logined";
+	/**
+	 * Request codes for LoginActivity, one per row that needs a login. onActivityResult maps each
+	 * code back to the screen the user tapped; any other code is ignored.
+	 */
+	private static final int REQUEST_LOGIN_ATTENTION = 1;//登录后进入我的关注
+	private static final int REQUEST_LOGIN_INVENTORY = 2;//登录后进入我的库存
+	private static final int REQUEST_LOGIN_IDEA = 3;//登录后进入意见反馈
 	Button bt;//登录
 	/**
 	 * Each row is looked up in onCreateView and gets this fragment as its click listener; every id
@@ -73,6 +87,46 @@
 	}
 	
 	/**
+	 * 是否已登录
+	 * A missing flag counts as not logged in, the same default the feedback row always used.
+	 */
+	private boolean isLogined(){
+		SharedPreferences preference = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preference.getBoolean(KEY_LOGINED, false);
+	}
+	
+	/**
+	 * 需要登录的界面
+	 * Opens target directly when logged in; otherwise opens LoginActivity for a result with
+	 * requestCode, so onActivityResult can open target after a successful login.
+	 */
+	private void openWithLogin(Class<?> target, int requestCode){
+		if (isLogined()) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}else {
+			Intent login = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(login, requestCode);
+		}
+	}
+	
+	/**
+	 * 根据请求码找到登录后要进入的界面,未知的请求码返回null
+	 */
+	private Class<?> targetFor(int requestCode){
+		switch (requestCode) {
+		case REQUEST_LOGIN_ATTENTION:
+			return Me_attention_housing.class;
+		case REQUEST_LOGIN_INVENTORY:
+			return OrderListActivity.class;
+		case REQUEST_LOGIN_IDEA:
+			return SuggestionActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 设置我要委托的dialog
 	 */
 	private void entrust_dialog(){
@@ -143,27 +197,16 @@
 				startActivity(advisoryintent);
 				break;
 			case R.id.me_inventory://点击我的库存
-				Intent me_inventoryintent = new Intent(getActivity(), OrderListActivity.class);
-				startActivity(me_inventoryintent);
+				openWithLogin(OrderListActivity.class, REQUEST_LOGIN_INVENTORY);
 				break;
 			case R.id.me_attention://点击我的关注
-				Intent attentionintent = new Intent(getActivity(), Me_attention_housing.class);
-				startActivity(attentionintent);
+				openWithLogin(Me_attention_housing.class, REQUEST_LOGIN_ATTENTION);
 				break;
 			case R.id.Service_tel://点击客服电话
 				Service_tel_dialog();
 				break;
 			case R.id.me_idea://点击意见反馈
-				// Only this row checks login state: the "logined" flag defaults to false, so a
-				// user with no saved flag is sent to LoginActivity instead of the feedback screen.
-				SharedPreferences preference = getActivity().getSharedPreferences("feifan", Context.MODE_PRIVATE);
-				if (preference.getBoolean("logined", false)) {
-					Intent me_ideaintent = new Intent(getActivity(), SuggestionActivity.class);
-					startActivity(me_ideaintent);
-				}else {
-					Intent login = new Intent(getActivity(), LoginActivity.class);
-					startActivity(login);
-				}
+				openWithLogin(SuggestionActivity.class, REQUEST_LOGIN_IDEA);
 				break;
 			case R.id.me_set://点击设置
 				Intent setintent = new Intent(getActivity(), SettingActivity.class);
@@ -171,4 +214,22 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 登录界面返回后,若已登录则进入用户原本要去的界面
+	 * The result code is not checked: the "logined" flag decides, so backing out of the login
+	 * screen leaves the user on this tab as before.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Class<?> target = targetFor(requestCode);
+		if (target == null || getActivity() == null) {
+			return;
+		}
+		if (isLogined()) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+	}
 }
